Every test that sets a lock up goes through the same calibration, with the thumbturn unlocked at 90 degrees and locked at 0. No test can set up a lock that is mounted another way round, for example one that unlocks at 180, without copying the whole setup flow. The shared flows should let a test choose both calibration angles, and the current behaviour should remain the default.

Today registerAndSetUp drives the whole owner setup: the QR scan, approval, the installation pages, calibration, the check, and naming. For calibration it turns the stand-in's thumbturn with lock.turnThumbturn(90), taps "Set the unlocked position", then turns it with lock.turnThumbturn(0) and taps "Set the locked position". Those two numbers are literals in the middle of the flow. atHome builds on registerAndSetUp, so every test that reaches home does too, and all of them get a lock calibrated the same way. Testing a door where the positions are swapped or rotated means duplicating twenty lines of flow, which would then drift from the shared one.

I want to keep the three-argument registerAndSetUp, because several tests call it and the watch flow passes a name from a system property. It will delegate to a new overload that takes the unlocked angle and the locked angle, passing 90 and 0. atHome gets the same treatment: the existing signature delegates to a five-argument version, and that version calls the new registerAndSetUp. A test that wants a differently mounted lock can then write atHome(mail, lock, "Shed", 180, 90) in one line, the same way it uses atHome today. I could have stored the angles on LockStandIn instead. But the stand-in belongs to another part of the program, and the angles describe how the test installs the lock rather than the lock itself, so parameters on the flow fit better.

One edge case matters. If the two angles are equal, the stand-in never moves between the two taps. The app would be asked to record the same position twice, and the failure would show up somewhere later in the flow, far from its cause. The overload therefore rejects equal angles up front with an IllegalArgumentException that names the angle, before any tap happens. I leave other values to the stand-in, since I don't know its valid range. Probably turnThumbturn accepts any int it can represent, and what it does with out-of-range values is its own concern.

The javadoc on registerAndSetUp now says which angles the default uses, and the new methods document what they add. Nothing else in the flow changes. The taps, the holds on the lock and unlock buttons, the naming, and the final assertion that the current screen is HomeActivity all stay as they are.

For example, registerAndSetUp(app, lock, "Front door") currently turns the thumbturn to 90 and then 0. After the change it delegates with 90 and 0 and does exactly the same. The new call registerAndSetUp(app, lock, "Back door", 180, 90) turns to 180 before "Set the unlocked position" and to 90 before "Set the locked position". registerAndSetUp(app, lock, "Gate", 45, 45) throws before tapping "button_d3_qr". A test that uses this should probably calibrate at swapped angles and then check that the home screen's lock and unlock actions move the thumbturn to the matching positions.

@@ -73,9 +73,21 @@
 
     /**
      * Registers the found lock as its owner with the QR code, then sets it up: installation pages,
-     * calibration, a check, its name; ends on the home screen.
+     * calibration with the thumbturn unlocked at 90 and locked at 0, a check, its name; ends on the home screen.
      */
     public static void registerAndSetUp(AppDriver app, LockStandIn lock, String name) throws Exception {
+        registerAndSetUp(app, lock, name, 90, 0);
+    }
+
+    /**
+     * As registerAndSetUp, with the thumbturn calibrated unlocked and locked at these angles, as on a door
+     * where the lock is mounted another way round; the two angles must differ.
+     */
+    public static void registerAndSetUp(AppDriver app, LockStandIn lock, String name, int unlockedAngle,
+            int lockedAngle) throws Exception {
+        if (unlockedAngle == lockedAngle) {
+            throw new IllegalArgumentException("unlocked and locked positions are both at " + lockedAngle);
+        }
         app.tap("button_d3_qr");
         ShadowHostCamera.show(app.find("surfaceView", SurfaceView.class), lock.getQRCodeText());
         app.settle();
@@ -85,9 +97,9 @@
         for (int page = 0; page < 10 && app.shows("Next") && !app.shows("Set the unlocked position"); page++) {
             app.tap("Next");
         }
-        lock.turnThumbturn(90);
+        lock.turnThumbturn(unlockedAngle);
         app.tap("Set the unlocked position");
-        lock.turnThumbturn(0);
+        lock.turnThumbturn(lockedAngle);
         app.tap("Set the locked position");
         app.hold("lock_button_group_unlock_imagebutton", 1500);
         app.hold("lock_button_group_lock_imagebutton", 1500);
@@ -100,9 +112,15 @@
 
     /** A new account by mail that registers and sets up the lock under this name; ends at home. */
     public static AppDriver atHome(String mail, LockStandIn lock, String name) throws Exception {
+        return atHome(mail, lock, name, 90, 0);
+    }
+
+    /** As atHome, with the lock's thumbturn calibrated unlocked and locked at these angles. */
+    public static AppDriver atHome(String mail, LockStandIn lock, String name, int unlockedAngle, int lockedAngle)
+            throws Exception {
         AppDriver app = signUp(mail);
         findLock(app, lock);
-        registerAndSetUp(app, lock, name);
+        registerAndSetUp(app, lock, name, unlockedAngle, lockedAngle);
         return app;
     }
 
